The station list can always be reordered by long-pressing a row, and the hosting activity has no way to turn that off. It should be able to lock the order, for example in read-only or TV layouts, without losing taps or selection.

Today every ACTION_DOWN on a row's container installs a long-click listener, and that listener calls mDragStartListener.onStartDrag(holder). Nothing checks any state first, so a long press always starts a drag. Because views are recycled, a listener set by one press stays on the container until something replaces it. The adapter already has mode switches such as setTV and setUserList, but none of them affects dragging. The activity therefore cannot keep the list in a fixed order.

I plan to add a boolean isDragEnabled that defaults to true, with a public setDragEnabled(boolean) next to the other mode setters. When the flag is false, the ACTION_DOWN branch clears the container's long-click listener and breaks instead of installing a new one. Clearing the listener matters: skipping the install alone would leave one from an earlier press in place, and the drag would still start. I keep the check in the touch listener rather than in onBindViewHolder. The touch listener runs on every press, so the setting applies at once to rows already on screen, with no notifyDataSetChanged needed. I leave onItemMove alone. Tests call it directly to move the selection, and ItemTouchHelper may have its own long-press drag setting in the touch callback, which I still have to check.

Two examples. With the default true, pressing and holding a row calls onStartDrag exactly as it does now, so the activity keeps its behaviour. After setDragEnabled(false), a press and hold clears the long-click listener on ACTION_DOWN. The long press then finds no listener and no drag starts. The touch listener still returns false, so taps still reach onClick, which calls itemClicked or favClicked. If a row was pressed while dragging was enabled and then disabled, the next ACTION_DOWN clears the stale listener before the long-press timeout fires.

A test should lock the adapter, check that onStartDrag is never called after a long press, then unlock it and check that a drag starts again. The comment above the touch listener needs to say that the long-click listener is only installed while dragging is enabled.

@@ -52,6 +52,10 @@
      * Index of the selected station, kept in step with selectedItems and shifted by onItemMove.
      */
     private int selectedActivePosition = 0;
+    /**
+     * When false, long presses no longer start a drag, so the order of the list stays fixed.
+     */
+    private boolean isDragEnabled = true;
 
     public RadioListAdapter(Context context, List<RadioStation> listData, DragStartListener dragStartListener) {
         selectedItems = new SparseBooleanArray();
@@ -141,6 +145,10 @@
         this.isUserList = b;
     }
 
+    public void setDragEnabled(boolean enabled) {
+        this.isDragEnabled = enabled;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         RadioStation item = listData.get(position);
@@ -165,14 +173,20 @@
                 holder.secondaryicon.setImageResource(R.drawable.ic_fav_off);
         holder.container.setSelected(selectedItems.get(position, false));
 
-        // Each press installs a long-click listener that starts a drag through DragStartListener.
-        // Returning false lets the touch carry on to the click handlers.
+        // While dragging is enabled, each press installs a long-click listener that starts a drag
+        // through DragStartListener; otherwise the press removes it. Returning false lets the
+        // touch carry on to the click handlers.
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!isDragEnabled) {
+                            // Drop a listener left by an earlier press so a locked list cannot be dragged.
+                            holder.container.setOnLongClickListener(null);
+                            break;
+                        }
                         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
